The GPA calculator tests repeat the same low-level steps many times. Each expected result dialog is spelled out as a full three-line literal. Field contents are read through a cast and a getText().toString() chain. The main looper is idled through the full shadow call at every step. This hides what each assertion means: which course count, credit load and GPA are expected, and which row is read. It also makes new cases tedious to write. The tests should read in those terms. Every check must stay as strict as it is today, and every expected text must stay exactly the same.

The calculator tests check results by clicking Calculate and comparing the dialog message with a literal such as "Number of Courses = 3\nTotal Credit Load = 8\nGPA = 3.875". That pattern of three labelled lines appears five times in full. In each case only three values change: the course count, the credit load and the GPA. A reader has to scan the escapes to find them, and a typo in a label would show up as a puzzling mismatch, not as a wrong number.

Field reads are written as a cast to TextView followed by findViewById, getText and toString. In the load-selected test this happens five times in a handful of lines. The file already has a `type` helper that writes to a field by activity and id. There is no matching reader, so the asymmetry is plain: writing is one call and reading is a whole chain.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in gpaShown, openLoader, returnResult (twice), the suggestion test and settled. It is always the same call with the same meaning: run what is queued on the main looper.

I want three small private helpers next to `type`. The first reads a field's text by activity and id. The second idles the main looper. The third builds the dialog message from a course count, a credit load and a GPA. All of them are static, like the other helpers in the class, and they use only what the file already imports. No new import is needed.

The summary helper takes the GPA as a String, not a double. The expected text includes values like "3.4166666666666665". Formatting a double in the test might happen to give the same text today, but then the test would depend on two formatting paths agreeing. Passing the exact text keeps each expectation as precise as the literal it replaces. The count and credit load are small integers, and concatenating an int gives its plain decimal form. For example, summary(2, 5, "4.2") builds "Number of Courses = 2\nTotal Credit Load = 5\nGPA = 4.2", which is the same string the first by-hand assertion spells out now. Likewise summary(4, 12, "3.4166666666666665") gives exactly "Number of Courses = 4\nTotal Credit Load = 12\nGPA = 3.4166666666666665". Every assertEquals therefore compares against a string that is equal character for character, and no check becomes weaker.

One assertion stays as it is: the final by-hand check that uses endsWith("GPA = 4.2"). Changing it to a full summary comparison would be a sharper check, but it would also claim a course count and credit load after the extra remove clicks. The present lines never pin those down, and it is not a refactor's job to decide them. That assertion already says what it means, so I leave it alone.

In await, the looper is advanced with idleFor and a ten-millisecond duration, interleaved with a sleep. That is not the same operation as idle(), so it keeps its own call. Folding it into the new helper would blur the point that await moves the clock on in steps. In settled, only the bare idle after the sleep becomes the helper.

In the suggestion test, the credit of the first row is currently waited for through a local view reference, credit1, and a lambda that calls getText().toString().equals("1"). With the reader helper the wait becomes "1".equals(text(gpa, R.id.creditEdit1)) and the local disappears. findViewById returns the same view on every round, so the condition is the one tested today. The surrounding comment about the credit being filled asynchronously stays true. The AutoCompleteTextView local course1 stays, because the test drives its drop-down, adapter and completion directly, and the reader helper does not cover that.

In the load-selected test, the reads of courseEdit1, creditEdit2, the added course field 1002 and the added credit field 2002 all become text calls. The comment explaining that the first added row is read through ids 1002 and 2002 still describes what happens, so it needs no change. After Cancel, the check that 2002 still reads "2" and that the GPA is still 3.875 keeps the same values, now written through the helpers. The comment about Cancel leaving the rows and GPA unchanged remains accurate.

returnResult keeps its order of steps: idle, assert that the loader is finishing, hand the result to the calculator with receiveResult, idle again. Only the two idles become helper calls. openLoader likewise keeps its wait, its spinner assertions and the selection of position 1, followed by an idle. gpaShown still clicks Calculate, idles, checks the "Your GPA" title, presses the neutral button and returns the message.

Nothing outside this test class calls these private helpers, and no test method name or public signature changes. The helper names do not clash with the static imports, which are follow, the three assert methods and shadowOf. `text` as a method name sits comfortably beside `type`, whose parameter is also called text, because they live in different scopes. After the change, every expected dialog message reads as a count, a credit load and a GPA. Each field check reads as "this row's field says X". Adding a case, such as another mix of grades over added rows, becomes a matter of naming the three figures, not copying the message layout. That also makes it easier for the arithmetic in the neighbouring comments to stay next to the figures it explains.

@@ -72,11 +72,26 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** What the field with this id in the activity currently reads. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the "Your GPA" dialog for the given course count, credit load and GPA. */
+    private static String summary(int courses, int credits, String gpa) {
+        return "Number of Courses = " + courses + "\nTotal Credit Load = " + credits + "\nGPA = " + gpa;
+    }
+
     private static String gpaShown(GPACalculator gpa) {
         // Tapping Calculate and idling brings up the "Your GPA" dialog, whose message is read
         // after the neutral button closes it.
         gpa.findViewById(R.id.calculateButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your GPA", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -105,7 +120,7 @@
         type(gpa, R.id.gradeEdit2, "c");
         // 3 credits of A and 2 of C give (3×5 + 2×3) / 5 = 21 / 5 = 4.2, with the lower-case c
         // accepted as C.
-        assertEquals("Number of Courses = 2\nTotal Credit Load = 5\nGPA = 4.2", gpaShown(gpa));
+        assertEquals(summary(2, 5, "4.2"), gpaShown(gpa));
 
         gpa.findViewById(R.id.addButton).performClick();
         gpa.findViewById(R.id.addButton).performClick();
@@ -116,13 +131,13 @@
         type(gpa, 2003, "2");
         type(gpa, 3003, "F");
         // Over 12 credits: (15 + 6 + 5×4 + 2×0) / 12 = 41 / 12 = 3.4166…
-        assertEquals("Number of Courses = 4\nTotal Credit Load = 12\nGPA = 3.4166666666666665", gpaShown(gpa));
+        assertEquals(summary(4, 12, "3.4166666666666665"), gpaShown(gpa));
 
         gpa.findViewById(R.id.removeButton).performClick();
         // Remove takes away the last added row first.
         assertNull(gpa.findViewById(3003));
         // Without the F row the sum is still 41, now over 10 credits: 4.1.
-        assertEquals("Number of Courses = 3\nTotal Credit Load = 10\nGPA = 4.1", gpaShown(gpa));
+        assertEquals(summary(3, 10, "4.1"), gpaShown(gpa));
         gpa.findViewById(R.id.removeButton).performClick();
         gpa.findViewById(R.id.removeButton).performClick();
         assertNull(gpa.findViewById(3002));
@@ -147,12 +162,12 @@
         assertEquals(4, lvl.getCount());
         // Position 1 is the second level, 200, as the title of the loaded-course dialog confirms.
         lvl.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return load;
     }
 
     private static void returnResult(GPACalculator gpa, LoadCourseActivity load) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The loader must already have finished with a result before that result is handed on.
         assertTrue(load.isFinishing());
         ShadowActivity shadow = shadowOf(load);
@@ -160,7 +175,7 @@
         // calculator started is paired with the loader's result code and intent.
         shadowOf(gpa).receiveResult(shadowOf(gpa).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -180,14 +195,13 @@
         course1.requestFocus();
         course1.setText("CSC20");
         course1.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Entry 2 of the drop-down filtered by "CSC20" is the practical course.
         course1.setListSelection(2);
         course1.performCompletion();
         assertEquals("CSC203: Computer Science Practical 200", course1.getText().toString());
-        TextView credit1 = gpa.findViewById(R.id.creditEdit1);
         // The credit is filled in from the picked course asynchronously, so the test waits for it.
-        await(() -> credit1.getText().toString().equals("1"));
+        await(() -> "1".equals(text(gpa, R.id.creditEdit1)));
     }
 
     @Test
@@ -210,17 +224,17 @@
         loadButton.performClick();
         returnResult(gpa, load);
 
-        assertEquals("CSC201: Intermediate Computer Science I", ((TextView) gpa.findViewById(R.id.courseEdit1)).getText().toString());
+        assertEquals("CSC201: Intermediate Computer Science I", text(gpa, R.id.courseEdit1));
         // Checked courses fill the rows in order: the two layout rows first, then the first added
         // row, read through ids 1002 and 2002.
-        assertEquals("3", ((TextView) gpa.findViewById(R.id.creditEdit2)).getText().toString());
-        assertEquals("CSC204: Seminar in Computer Science 200", ((TextView) gpa.findViewById(1002)).getText().toString());
-        assertEquals("2", ((TextView) gpa.findViewById(2002)).getText().toString());
+        assertEquals("3", text(gpa, R.id.creditEdit2));
+        assertEquals("CSC204: Seminar in Computer Science 200", text(gpa, 1002));
+        assertEquals("2", text(gpa, 2002));
         type(gpa, R.id.gradeEdit1, "A");
         type(gpa, R.id.gradeEdit2, "B");
         type(gpa, 3002, "D");
         // Credits 3 + 3 + 2 = 8, and (3×5 + 3×4 + 2×2) / 8 = 31 / 8 = 3.875.
-        assertEquals("Number of Courses = 3\nTotal Credit Load = 8\nGPA = 3.875", gpaShown(gpa));
+        assertEquals(summary(3, 8, "3.875"), gpaShown(gpa));
 
         LoadCourseActivity again = openLoader(gpa);
         again.findViewById(R.id.cancelButton).performClick();
@@ -228,8 +242,8 @@
         // were.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         returnResult(gpa, again);
-        assertEquals("2", ((TextView) gpa.findViewById(2002)).getText().toString());
-        assertEquals("Number of Courses = 3\nTotal Credit Load = 8\nGPA = 3.875", gpaShown(gpa));
+        assertEquals("2", text(gpa, 2002));
+        assertEquals(summary(3, 8, "3.875"), gpaShown(gpa));
     }
 
     /** Two choices made one right after the other, as the spinner reports them to the loader. */
@@ -244,7 +258,7 @@
     private static List<Object> settled(Spinner spinner) throws InterruptedException {
         // Gives any background load still running time to post its result before the list is read.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i));
         return items;
